The exit popup builds its NO and YES buttons with two nearly identical blocks. Each one makes its own style, two nine-patches with the same 12 px edges and 102 px middle, the same half-scale label and the same dimmed pressed-text colour. Only the textures, the font and the caption differ. Any tweak to the button look has to be made twice and kept in step by hand, and the layout numbers are scattered as bare literals. The buttons should be built once, from a single definition of their shape. Appearance, position and behaviour must stay exactly the same.

In `init`, after the title and prompt label are set up, the code builds two buttons. For NO it creates a `TextButtonStyle`, wraps `button_cyan` in a `NinePatch` with 12 px left and right edges and no top or bottom, and sets the middle width to 102. It does the same for `button_cyan_down` and assigns both patches as drawables. The font is `font_button_cyan`. `fontColor` is set to the font's own `Color`, and `downFontColor` is a copy of that colour multiplied to 0.7 alpha. The button's label is scaled to 0.5, and its width is set to the up patch's total width. The YES block repeats all of this with the orange textures and `font_button_orange`. Apart from the textures, font, caption and placement, nothing else differs.

That duplication is the weakness. The existing comment points out something subtle: `mul` changes the `Color` it is called on, so the copy is needed to keep the shared font colour intact. That explanation sits only above the NO block, while the YES block relies on the same trick without saying so. If someone later changes the patch edges, the middle width or the pressed alpha in one block, the two buttons quietly stop matching. The numbers 12, 102 and 80 also appear as bare literals, several times over.

I'll pull the shared construction into a private method on the class. It takes the caption, the up region, the down region and the font, and returns a fully styled button with its width already set. Placement stays at the call site, because the two buttons differ in position: NO is centred `BUTTON_OFFSET` left of the middle at y 48, and YES is centred the same distance right at NO's y. I'll also add private constants for the patch edge, the middle width and the horizontal offset. The helper and both `setPosition` calls then read from one source.

I considered a loop over a small table of button definitions. With only two buttons, whose listeners differ (one calls `closeCallBack`, the other calls `Gdx.app.exit`), a table would hide more than it saves. The fields `noButton` and `yesButton` also have to stay assigned by name, because `yesButton` reads `noButton.getY()`. Another option was a subclass of `TextButton`, but that adds a type for no gain, since all the variation is four arguments. A plain factory method fits the file's current style best.

The helper needs the font's type in its signature. `TextButtonStyle.font` and `LabelStyle.font` are both `BitmapFont` fields, and the code assigns these fonts to them directly, so the font parameter is a `BitmapFont`. That needs a new import. The button images go into `new NinePatch(...)` just as `small_board` is handed to `init` as a `TextureRegion`. The other `_public` entries are therefore probably `TextureRegion`s too, or subclasses such as atlas regions, which convert without trouble. That still has to be confirmed against `Assets` when compiling. If one of them turned out to be a `Texture`, the parameter type would need to change, but nothing in this popup suggests that.

The colour handling has to stay exactly as it is. `style.fontColor = font.getColor()` keeps sharing the font's `Color` object, as before. `style.downFontColor = new Color(font.getColor()).mul(1,1,1,0.7f)` keeps copying before it dims. I'll move the explanatory comment into the helper, where it now covers both buttons. The width comment also moves: the 12 + 102 + 12 = 126 px arithmetic belongs beside the width assignment in the helper. The 34 px gap remark belongs beside the NO button's placement, rewritten in terms of `BUTTON_OFFSET` so it stays true.

Here is what the numbers give. Today the NO patch gets edges of 12 and 12 plus a middle of 102, so `getTotalWidth()` is 126. The button is 126 wide, and its x is `getWidth()/2 - 80 - 63`, which is `getWidth()/2 - 143`, at y 48. YES is also 126 wide, at `getWidth()/2 + 80 - 63`, which is `getWidth()/2 + 17`, with the same y. The gap between them is (W/2 + 17) − (W/2 − 143 + 126) = 34 px. With the helper, the patch is built from `BUTTON_EDGE` (12) and `BUTTON_MIDDLE` (102), so the total is still 126. The positions use `BUTTON_OFFSET` (80), giving the same `getWidth()/2 - 143` and `getWidth()/2 + 17`. Every value comes out identical.

Some details are easy to slip on. The width must come from the up patch, as it does now. The down patch has the same measurements, so using either would work, but keeping the up patch avoids any doubt. The label scale has to be set after the `TextButton` is built, because the label only exists then, and the helper keeps that order. Setting `style.font` before or after the drawables makes no difference, since nothing reads the style until the button is constructed, so the helper can group the assignments sensibly. The listeners stay where they are, attached after `addActor`. `closeCallBack` is unaffected.

Outside the popup, nothing changes. The `ExitGroup(GameScreen)` constructor keeps its signature, and `GameScreen` still creates the group with `new ExitGroup(this)` and keeps it in its `exitGroup` field. `init` still overrides the parent method with the same parameters, and the three widget fields keep their names and package-level access. The new constants and method are private, so no subclass or neighbour picks up anything new.

A test could build the group under a headless backend with loaded assets. It would check that both buttons are 126 wide and that their x values are `getWidth()/2 - 143` and `getWidth()/2 + 17`. It would check that they share a y of 48, with label font scale 0.5 on each. It would check that each style's `fontColor` is the same object as its font's colour, while `downFontColor` is a separate object with alpha 0.7 times the original. Clicking NO should reach `screen.closeGroup(false)` followed by `gameContinue`. I would not test YES, since `Gdx.app.exit` ends the process.

One last check is about naming inside the helper. The local variables become `style`, `upPatch`, `downPatch` and `button`. These replace the old capitalised `LButtonPatch` and `RButtonPatch` locals, which were named per side; in a helper that serves both sides, the side no longer means anything. The method signature keeps the file's spacing habits, and the call sites wrap their long argument lists with the usual eight-space continuation indent.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +25,12 @@
     Label textLabel;
     TextButton noButton;
     TextButton yesButton;
+    // Button nine-patches use fixed left/right edges and a fixed middle, so every button is
+    // BUTTON_EDGE + BUTTON_MIDDLE + BUTTON_EDGE px wide.
+    private static final int BUTTON_EDGE = 12;
+    private static final float BUTTON_MIDDLE = 102;
+    // Horizontal distance of each button's centre from the middle of the board.
+    private static final float BUTTON_OFFSET = 80;
     public ExitGroup(GameScreen screen){
         super();
         this.screen = screen;
@@ -43,25 +50,11 @@
         textLabel.setPosition(getWidth()/2-textLabel.getWidth()/2,128);
         addActor(textLabel);
 
-        TextButton.TextButtonStyle noButtonStyle = new TextButton.TextButtonStyle();
-        NinePatch LButtonPatch = new NinePatch(Assets.instance._public.button_cyan,12,12,0,0);
-        LButtonPatch.setMiddleWidth(102);
-        noButtonStyle.up = new NinePatchDrawable(LButtonPatch);
-        noButtonStyle.font = Assets.instance.font_button_cyan;
-        NinePatch LButtonDownPatch = new NinePatch(Assets.instance._public.button_cyan_down,12,12,0,0);
-        LButtonDownPatch.setMiddleWidth(102);
-        noButtonStyle.down = new NinePatchDrawable(LButtonDownPatch);
-        // fontColor shares the font's own Color object, but downFontColor is a copy. mul changes
-        // the Color it is called on, so copying first dims only the pressed text to 0.7 alpha and
-        // leaves the font unchanged.
-        noButtonStyle.fontColor = Assets.instance.font_button_cyan.getColor();
-        noButtonStyle.downFontColor =new Color(Assets.instance.font_button_cyan.getColor()).mul(1,1,1,0.7f);
-        noButton = new TextButton("NO",noButtonStyle);
-        noButton.getLabel().setFontScale(0.5f);
-        // The explicit width equals the patch total, 12 + 102 + 12 = 126 px. With centres 80 px
-        // either side of the middle, the two buttons are 34 px apart.
-        noButton.setWidth(LButtonPatch.getTotalWidth());
-        noButton.setPosition(getWidth()/2-80-noButton.getWidth()/2,48);
+        noButton = createButton("NO", Assets.instance._public.button_cyan,
+                Assets.instance._public.button_cyan_down, Assets.instance.font_button_cyan);
+        // With centres BUTTON_OFFSET (80) px either side of the middle, the two 126 px buttons
+        // are 34 px apart.
+        noButton.setPosition(getWidth()/2-BUTTON_OFFSET-noButton.getWidth()/2,48);
         addActor(noButton);
         noButton.addListener(new ClickListener(){
             @Override
@@ -70,20 +63,9 @@
             }
         });
 
-        TextButton.TextButtonStyle yesButtonStyle = new TextButton.TextButtonStyle();
-        NinePatch RButtonPatch = new NinePatch(Assets.instance._public.button_orange,12,12,0,0);
-        RButtonPatch.setMiddleWidth(102);
-        yesButtonStyle.up = new NinePatchDrawable(RButtonPatch);
-        yesButtonStyle.font = Assets.instance.font_button_orange;
-        NinePatch RButtonDownPatch = new NinePatch(Assets.instance._public.button_orange_down,12,12,0,0);
-        RButtonDownPatch.setMiddleWidth(102);
-        yesButtonStyle.down = new NinePatchDrawable(RButtonDownPatch);
-        yesButtonStyle.fontColor = Assets.instance.font_button_orange.getColor();
-        yesButtonStyle.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1,1,1,0.7f);
-        yesButton = new TextButton("YES",yesButtonStyle);
-        yesButton.getLabel().setFontScale(0.5f);
-        yesButton.setWidth(RButtonPatch.getTotalWidth());
-        yesButton.setPosition(getWidth()/2+80-yesButton.getWidth()/2,noButton.getY());
+        yesButton = createButton("YES", Assets.instance._public.button_orange,
+                Assets.instance._public.button_orange_down, Assets.instance.font_button_orange);
+        yesButton.setPosition(getWidth()/2+BUTTON_OFFSET-yesButton.getWidth()/2,noButton.getY());
         addActor(yesButton);
         yesButton.addListener(new ClickListener(){
             @Override
@@ -95,6 +77,29 @@
 
     }
 
+    // Builds a half-scale text button from an up and a down image sharing the same nine-patch
+    // layout. The caller positions it and attaches its listener.
+    private TextButton createButton(String text, TextureRegion upImage, TextureRegion downImage, BitmapFont font){
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        NinePatch upPatch = new NinePatch(upImage,BUTTON_EDGE,BUTTON_EDGE,0,0);
+        upPatch.setMiddleWidth(BUTTON_MIDDLE);
+        style.up = new NinePatchDrawable(upPatch);
+        NinePatch downPatch = new NinePatch(downImage,BUTTON_EDGE,BUTTON_EDGE,0,0);
+        downPatch.setMiddleWidth(BUTTON_MIDDLE);
+        style.down = new NinePatchDrawable(downPatch);
+        style.font = font;
+        // fontColor shares the font's own Color object, but downFontColor is a copy. mul changes
+        // the Color it is called on, so copying first dims only the pressed text to 0.7 alpha and
+        // leaves the font unchanged.
+        style.fontColor = font.getColor();
+        style.downFontColor = new Color(font.getColor()).mul(1,1,1,0.7f);
+        TextButton button = new TextButton(text,style);
+        button.getLabel().setFontScale(0.5f);
+        // The explicit width equals the patch total, 12 + 102 + 12 = 126 px.
+        button.setWidth(upPatch.getTotalWidth());
+        return button;
+    }
+
     @Override
     public void closeCallBack() {
         // Closes the popup through the screen, passing false, and only then resumes play with
